The new-atendimento form does not survive being recreated, for example on a rotation. After a farm is picked and the screen turns, the name fields still show the farm and breeder, but the selection itself is gone. Tapping save then says no farm was chosen. If the screen turns while a save is running, the outcome is aimed at the destroyed screen and the visible one never reports it. That invites a second save. The chosen farm and breeder, and the progress and outcome of a running save, should carry over to the recreated screen.

Today the selection lives only in the two fields `mFazenda` and `mCriador`. They are filled in `onActivityResult` when the farm list returns with `RESULT_OK`, and nothing writes them anywhere else. The manager is built in `onCreate` and nothing else is read from `savedInstanceState`. When the activity is recreated after a configuration change, the new instance starts with both fields null. The two `TextInputEditText` views carry ids, so Android probably restores their text on its own. The screen therefore looks as if a farm is still selected while the field that `onClickBtnSave` checks is null.

A concrete case: the user picks a fazenda whose `getNomeFazenda()` is "Santa Rita", the fields fill, and the device rotates. Under the present code the fields still read "Santa Rita", but `mFazenda == null`. Tapping save shows the `ui_atendimento_err_selecionar_atendimento` message and sends nothing. After the change, `onSaveInstanceState` puts both objects into the bundle and `onCreate` reads them back. `onPostCreate` calls `refreshFields` once the views are bound. The same tap then opens the progress dialog and calls `novoAtendimento` with the restored fazenda.

Both entities already travel as `Serializable` extras from the farm list, since `onActivityResult` reads them with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle are the natural fit and add no new requirement on `Fazenda` or `Criador`. This also covers the system killing the process while the form is in the background, because the bundle outlives the process.

The refill in `onPostCreate` is guarded by both fields being non-null. `refreshFields` calls a getter on each without checking. Before this change it could only run right after a result that carried both extras, and I keep it that strict rather than loosening it. The guard also means a fresh start, with no bundle, behaves exactly as today and shows empty fields.

The second half of the problem is the save in flight. `onClickBtnSave` builds an anonymous `OperationListener<Atendimento>`, and every line inside it talks to `FormAtendimentoActivity.this`. That is the instance that was showing when the user tapped save. If that instance is destroyed before the manager answers, `onSuccess` or `onError` dismisses a progress dialog that belonged to a dead window. It then builds a `CustomDialog` on that destroyed activity, which most likely fails with a bad window token. Meanwhile the new instance has no progress dialog and no idea a save is running. The user sees an idle form, taps save again, and either creates a second atendimento or probably lands in the `AtendimentoException` branch with the in-progress message.

I move the bodies of the two callbacks into instance methods, `tratarSucesso` and `tratarErro`. Their branches, messages, dialog flags and finishing behaviour stay exactly as they are. The only difference is that the progress dialog is dismissed through a small helper. The listener handed to the manager now belongs to a static nested holder, `SalvamentoPendente`. The holder records whether the save has ended, with which result or error, and which instance it currently reports to. When the request ends it delivers to the attached instance. If no instance is attached, it keeps the outcome until one attaches.

The holder crosses a configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are the activity's own hooks for handing an object from one instance to the next, and they need no extra library. A retained headless fragment or a ViewModel would do the same, but both add machinery this screen does not otherwise use. The holder is static so that it does not keep the old activity alive. It only points at an instance while that instance is attached, and it is detached both in the retain hook and in `onDestroy`.

Attaching happens in `onPostCreate`, after `ButterKnife.bind`. If the save is still running, `anexar` shows a progress dialog on the new window. If it has already ended, the stored outcome goes through `tratarSucesso` or `tratarErro` straight away. So a rotation during a successful save now shows `ui_atendimento_msg_saveok` on the visible screen. Its OK button sets `RESULT_OK` and finishes, just as it does without a rotation. A rotation during a GPS failure shows the GPS message on the visible screen, and its OK button calls `ActivityCompat.requestPermissions` on that live instance. `onRequestPermissionsResult` therefore still receives `REQUEST_PERMISSION_GPS` there.

The progress dialog needs two small helpers, because it is no longer created only in the click handler. `mostrarProgresso` creates the dialog when none is open and shows it. `esconderProgresso` dismisses it and clears the field, so the next save builds a fresh dialog as today. `onDestroy` also dismisses any open dialog before the window goes away. That removes the leaked-window case even when the activity is not recreated at all. The comment on `progressDialog` claims the callbacks dismiss what the click opened, which stops being the whole story, so it is reworded.

The click handler keeps its check for a missing fazenda and its message. After the check it creates the holder, attaches the current instance (which opens the progress dialog), and passes the holder's listener to `novoAtendimento`, still with only the fazenda and `true`. The holder is assigned and attached before the manager is called. So if the manager answers synchronously, for instance by reporting GPS as off without any network round trip, delivery finds the instance attached and behaves as before.

On delivery the holder detaches itself and clears `mSalvamento` on the target, so an outcome is shown once and only once. A later rotation therefore does not replay an old success dialog. I track failure with its own flag rather than testing the error for null. A manager that calls `onError(null)` still ends in the generic `ui_atendimento_err_internal` branch, as the present `instanceof` chain would do, and is not mistaken for a success.

Some edge cases remain. If the user leaves the screen with back while a save is running, `onDestroy` detaches the holder and the retain hook is not involved. The outcome then arrives with nobody attached and is dropped quietly, instead of throwing on a finished activity. If the process dies during a save, the bundle restores the selection but not the request. The restarted form shows the farm with no progress, which is the honest state since the old request's callback is gone with the process.

`OperationListener` is used elsewhere in this file as an anonymous class overriding only `onSuccess` in several places and both methods in another. So I build the holder's listener as an anonymous subclass too, which works whether the type is an interface or an abstract class. The retain hooks are deprecated in recent AndroidX releases but still present and working, so the only cost is a compiler warning. Every public member other code uses stays as it is: the request codes, the click handlers the view binding calls, and `onRequestPermissionsResult`.

A test should pin three things. A Robolectric `recreate()` after delivering a fazenda result must keep `mFazenda` and refill both fields. A recreation while a mocked manager holds the listener must show the progress dialog on the new instance and then the success or error dialog there once the listener fires. The GPS branch after a recreation must still record a permission request with `REQUEST_PERMISSION_GPS` on the activity that is showing.

@@ -55,6 +55,12 @@
     public static final int REQUEST_FAZENDA = 20;
     public static final int REQUEST_PERMISSION_GPS = 21;
 
+    /**
+     * Keys under which the chosen fazenda and criador survive the activity being recreated.
+     */
+    private static final String STATE_FAZENDA = "formatendimento_fazenda";
+    private static final String STATE_CRIADOR = "formatendimento_criador";
+
     @BindView(R.id.atendimento_formatendimento_et_nomefazenda) protected TextInputEditText vEtNomeFazenda;
     @BindView(R.id.atendimento_formatendimento_et_nomecriador) protected TextInputEditText vEtNomeCriador;
 
@@ -73,10 +79,16 @@
     protected Criador mCriador;
 
     /**
-     * Kept in a field so the asynchronous callbacks can dismiss the dialog that the save click
-     * opened.
+     * Progress shown while a save runs; it belongs to the window of this instance, so it is
+     * dismissed when the outcome is handled or when this instance is destroyed.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Save still running, or finished but not yet shown. On a configuration change it is handed
+     * to the next instance, so the outcome appears on the screen the user actually sees.
+     */
+    protected SalvamentoPendente mSalvamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,13 @@
 
         tipoInspecaoManager = new AtendimentoManager(this);
 
+        // The selection made before the activity was recreated is put back; the text fields are
+        // filled in onPostCreate, once they are bound.
+        if (savedInstanceState != null) {
+            this.mFazenda = (Fazenda) savedInstanceState.getSerializable(STATE_FAZENDA);
+            this.mCriador = (Criador) savedInstanceState.getSerializable(STATE_CRIADOR);
+        }
+
         Toolbar toolbar = this.findViewById(R.id.atendimento_formatendimento_toolbar);
         this.setSupportActionBar(toolbar);
     }
@@ -107,7 +126,50 @@
             actionBar.setTitle(InterfaceUtil.isTablet(this)? R.string.ui_atendimento_formcreate_title: R.string.ui_atendimento_formcreate_title_abrev);
         }
 
-
+        // refreshFields needs both, so a restored selection is shown only when it is complete.
+        if (this.mFazenda != null && this.mCriador != null) {
+            this.refreshFields();
+        }
+
+        // A save started by the previous instance is taken over, which shows its progress again
+        // or its outcome if it ended in between.
+        Object retido = this.getLastCustomNonConfigurationInstance();
+        if (retido instanceof SalvamentoPendente) {
+            this.mSalvamento = (SalvamentoPendente) retido;
+            this.mSalvamento.anexar(this);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fazenda and Criador already travel as Serializable extras from the farm list, so they
+        // are kept the same way here.
+        outState.putSerializable(STATE_FAZENDA, this.mFazenda);
+        outState.putSerializable(STATE_CRIADOR, this.mCriador);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change gets here; the pending save stops reporting to this
+        // instance and is handed to the next one.
+        if (this.mSalvamento != null) {
+            this.mSalvamento.desanexar();
+        }
+        return this.mSalvamento;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this window; an outcome arriving later is kept by the
+        // pending save, or dropped if no new instance takes it over.
+        this.esconderProgresso();
+        if (this.mSalvamento != null) {
+            this.mSalvamento.desanexar();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,92 +239,96 @@
             return;
         }
         
-        // The progress dialog stays up until one of the callbacks below dismisses it.
-        progressDialog = new CustomDialog(this).progress();
-        progressDialog.show();
+        // Attaching opens the progress dialog, which stays up until the outcome reaches
+        // tratarSucesso or tratarErro on whichever instance is showing by then.
+        this.mSalvamento = new SalvamentoPendente();
+        this.mSalvamento.anexar(this);
 
         // Only the fazenda is passed; mCriador is not sent with the request.
-        this.tipoInspecaoManager.novoAtendimento(this.mFazenda, true, new OperationListener<Atendimento>() {
-            @Override
-            public void onSuccess(Atendimento result) {
-
-                FormAtendimentoActivity.this.progressDialog.dismiss();
-
-                new CustomDialog(FormAtendimentoActivity.this)
-                        .setMessage(R.string.ui_atendimento_msg_saveok, 1)
-                        .withOkButton(new OperationListener<Void>() {
-                            @Override
-                            public void onSuccess(Void _v) {
-                                // RESULT_OK tells the opening screen that a new atendimento was
-                                // saved; it is set only after the user confirms the success
-                                // dialog.
-                                FormAtendimentoActivity.this.setResult(Activity.RESULT_OK);
-                                FormAtendimentoActivity.this.finish();
-
-                            }
-                        })
-                        .show();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-                FormAtendimentoActivity.this.progressDialog.dismiss();
-
-                // Errors are matched in this order: GPS, server connection, AtendimentoException,
-                // and anything else as an internal error.
-                if (error instanceof GpsNotEnabledException) {
-                    new CustomDialog(FormAtendimentoActivity.this)
-                            .setMessage(R.string.ui_atendimento_err_gps, 0)
-                            .withOkButton(new OperationListener<Void>() {
-                                @Override
-                                public void onSuccess(Void _v) {
-                                    // Asks for both coarse and fine location, and the answer
-                                    // arrives in onRequestPermissionsResult with
-                                    // REQUEST_PERMISSION_GPS; the save is not retried, so the user
-                                    // taps save again afterwards.
-                                    ActivityCompat.requestPermissions(FormAtendimentoActivity.this, new String[]{
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    }, REQUEST_PERMISSION_GPS);
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                if (error instanceof FailedToConnectServerException) {
-                    new CustomDialog(FormAtendimentoActivity.this)
-                            .setMessage((error.getMessage()!=null) ? error.getMessage() : FormAtendimentoActivity.this.getString(R.string.ui_atendimento_err_server),
-                                     0)
-                            .withOkButton(new OperationListener<Void>() {
-                                @Override
-                                public void onSuccess(Void _v) {
-                                    // The form closes once the message is read (finishing at once
-                                    // would take the dialog down with it), without setting
-                                    // RESULT_OK, so the caller gets a cancelled result.
-                                    FormAtendimentoActivity.this.finish();
-                                }
-                            }).show();
-                    return;
-                }
-
-                if (error instanceof AtendimentoException) {
-                    // Shows the in-progress message and, unlike the server error, keeps the form
-                    // open.
-                    new CustomDialog(FormAtendimentoActivity.this)
-                            .setMessage(FormAtendimentoActivity.this.getString(R.string.ui_atendimento_err_andamento),
-                                    0)
-                            .withOkButton(null).show();
-                    return;
-                }
-                // Any other error type ends here with a generic message and leaves the form open.
-                new CustomDialog(FormAtendimentoActivity.this)
-                            .setMessage(R.string.ui_atendimento_err_internal, 0)
-                            .withOkButton(null).show();
-
-            }
-        });
+        this.tipoInspecaoManager.novoAtendimento(this.mFazenda, true, this.mSalvamento.criarListener());
+    }
+
+    /**
+     * Handles a successful save on the instance that is showing when the save ends.
+     */
+    protected void tratarSucesso(Atendimento result) {
+
+        FormAtendimentoActivity.this.esconderProgresso();
+
+        new CustomDialog(FormAtendimentoActivity.this)
+                .setMessage(R.string.ui_atendimento_msg_saveok, 1)
+                .withOkButton(new OperationListener<Void>() {
+                    @Override
+                    public void onSuccess(Void _v) {
+                        // RESULT_OK tells the opening screen that a new atendimento was
+                        // saved; it is set only after the user confirms the success
+                        // dialog.
+                        FormAtendimentoActivity.this.setResult(Activity.RESULT_OK);
+                        FormAtendimentoActivity.this.finish();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles a failed save on the instance that is showing when the save ends.
+     */
+    protected void tratarErro(Throwable error) {
+
+        FormAtendimentoActivity.this.esconderProgresso();
+
+        // Errors are matched in this order: GPS, server connection, AtendimentoException,
+        // and anything else as an internal error.
+        if (error instanceof GpsNotEnabledException) {
+            new CustomDialog(FormAtendimentoActivity.this)
+                    .setMessage(R.string.ui_atendimento_err_gps, 0)
+                    .withOkButton(new OperationListener<Void>() {
+                        @Override
+                        public void onSuccess(Void _v) {
+                            // Asks for both coarse and fine location, and the answer
+                            // arrives in onRequestPermissionsResult with
+                            // REQUEST_PERMISSION_GPS; the save is not retried, so the user
+                            // taps save again afterwards.
+                            ActivityCompat.requestPermissions(FormAtendimentoActivity.this, new String[]{
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION
+                            }, REQUEST_PERMISSION_GPS);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        if (error instanceof FailedToConnectServerException) {
+            new CustomDialog(FormAtendimentoActivity.this)
+                    .setMessage((error.getMessage()!=null) ? error.getMessage() : FormAtendimentoActivity.this.getString(R.string.ui_atendimento_err_server),
+                             0)
+                    .withOkButton(new OperationListener<Void>() {
+                        @Override
+                        public void onSuccess(Void _v) {
+                            // The form closes once the message is read (finishing at once
+                            // would take the dialog down with it), without setting
+                            // RESULT_OK, so the caller gets a cancelled result.
+                            FormAtendimentoActivity.this.finish();
+                        }
+                    }).show();
+            return;
+        }
+
+        if (error instanceof AtendimentoException) {
+            // Shows the in-progress message and, unlike the server error, keeps the form
+            // open.
+            new CustomDialog(FormAtendimentoActivity.this)
+                    .setMessage(FormAtendimentoActivity.this.getString(R.string.ui_atendimento_err_andamento),
+                            0)
+                    .withOkButton(null).show();
+            return;
+        }
+        // Any other error type ends here with a generic message and leaves the form open.
+        new CustomDialog(FormAtendimentoActivity.this)
+                    .setMessage(R.string.ui_atendimento_err_internal, 0)
+                    .withOkButton(null).show();
     }
 
 
@@ -292,4 +358,96 @@
         }
 
     }
+
+    /**
+     * Shows the progress dialog of this instance, creating it when none is open.
+     */
+    protected void mostrarProgresso() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new CustomDialog(this).progress();
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of this instance, if one is open; the next save builds a new
+     * one.
+     */
+    protected void esconderProgresso() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Outcome of one save request. It outlives the instance that started it, so a configuration
+     * change while the request runs neither loses the outcome nor shows it on a destroyed window.
+     * It is static so that it never keeps a detached instance alive.
+     */
+    protected static class SalvamentoPendente {
+
+        private FormAtendimentoActivity tela;
+        private boolean concluido;
+        private boolean falhou;
+        private Atendimento resultado;
+        private Throwable erro;
+
+        OperationListener<Atendimento> criarListener() {
+            return new OperationListener<Atendimento>() {
+                @Override
+                public void onSuccess(Atendimento result) {
+                    SalvamentoPendente.this.concluir(false, result, null);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    SalvamentoPendente.this.concluir(true, null, error);
+                }
+            };
+        }
+
+        /**
+         * Makes the given instance the one that shows this save: its progress while the request
+         * runs, or its outcome at once if the request has already ended.
+         */
+        void anexar(FormAtendimentoActivity tela) {
+            this.tela = tela;
+            if (this.concluido) {
+                this.entregar();
+            } else {
+                tela.mostrarProgresso();
+            }
+        }
+
+        void desanexar() {
+            this.tela = null;
+        }
+
+        private void concluir(boolean falhou, Atendimento resultado, Throwable erro) {
+            this.falhou = falhou;
+            this.resultado = resultado;
+            this.erro = erro;
+            this.concluido = true;
+            this.entregar();
+        }
+
+        private void entregar() {
+            // Without an attached instance the outcome waits for the next one to attach.
+            if (this.tela == null) {
+                return;
+            }
+            // The outcome is shown once; afterwards no instance takes this save over again.
+            FormAtendimentoActivity destino = this.tela;
+            this.tela = null;
+            destino.mSalvamento = null;
+            if (this.falhou) {
+                destino.tratarErro(this.erro);
+            } else {
+                destino.tratarSucesso(this.resultado);
+            }
+        }
+    }
 }
